A recording today runs until a caller stops it or the recorder fails, so a forgotten take keeps the microphone, the output file and the recognizer busy indefinitely. Let callers set a maximum length for a take. When it is reached, recording should end as if the caller had stopped it, with the listener told in the usual way. Time already recorded must count when the same key is resumed in append mode. Callers should be able to show the time left and tell a limit stop from an ordinary one. With no limit set, nothing should change.

The present code starts the recorder with it.start() at the end of startRecording, and nothing after that call bounds how long the take lasts. A take ends only when someone calls stopRecording or stop, or when the error callback goes through reportFailure. If a user walks away from a recitation screen, the recorder and the recognizer go on until another part of the program steps in.

Each screen could run its own timer and call stopRecording, but this class is the better home for the limit. It already knows when the recorder starts, it owns the stop path, and it has a mainHandler that can run work later. A timer kept outside would also have to learn about recorder failures, otherwise it could fire into a later take. Inside the class, the same method that ends a take can also cancel the pending limit.

I express the limit in milliseconds as maxRecordingMillis, with zero as the default and with zero or less meaning no limit. Counting bytes would be the other option, but it needs the sample rate and the encoding, and I do not want the manager to assume either. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The elapsed time and the pending stop therefore cannot drift apart if the device sleeps.

Resuming needs the most care. ZfiAudioRecognizeManager passes a resume flag as the append argument of startRecording, so one take can consist of several stretches. If every start got the full limit, a user could pause and resume without end. I therefore keep finishedMillis for the stretches already completed and segmentStart for the running one. The total goes back to zero when append is false or when the key differs from timedKey.

Take a limit of 60000 and a first stretch that starts at uptime 1000 and stops at 41000. Today that stop leaves no trace of the duration, and a resume at 100000 runs until somebody stops it. With the new code finishedMillis becomes 40000 at the first stop. The resume with the same key then has 20000 left, so the stop is due at uptime 120000. If the start at 100000 passes append as false instead, the whole 60000 applies and the stop is due at 160000.

When the limit fires, the Runnable calls stopRecording instead of touching the recorder itself. The class comment says that stopRecording turns off forwarding, stops both the recorder and the recognizer, and notifies the listener, which is exactly what a limit stop should do. A subclass that overrides stopRecording is also respected, because the method is open. The listener gets no new callback, so existing implementations keep compiling.

A screen may still want to say that time ran out, so stoppedAtLimit records the reason. It is set before stopRecording runs, which lets a listener read it inside onRecordStopped. It takes its value from isRecording, because a recorder that has already gone quiet by itself was not stopped by the limit. The next startRecording resets it to false. remainingRecordingMillis serves a countdown and is null when there is no limit, and the scheduling uses the same property, so the displayed time and the actual stop rest on one calculation.

Resuming a take that has already used up its limit leaves zero milliseconds. I considered refusing to start the recorder, but a caller that goes on to call startRecognize would then have a recognizer running with no audio and nothing to end it. Instead the recorder starts and the stop is posted with a delay of zero. When the caller is on the main thread, that stop runs after the caller's current work and ends both parts. A very short piece of audio may still reach the file, which I accept. This relies on isRecording being true as soon as start() returns, which is probably so but still has to be checked against the recorder.

The limit can also change during a take. The setter reschedules at once, so lowering 60000 to 30000 after 40000 milliseconds stops the take immediately, while raising it moves the stop further out. Setting it to zero removes the pending stop. When no stretch is running, the setter only stores the value, since scheduleLimit posts nothing while segmentStart is null.

The call to pauseTiming comes first in stopRecording, ahead of the isRecording check. After a recorder error the recorder may no longer report that it is recording, and a cancel placed inside that check would leave the old stop waiting to hit the next take. Calling pauseTiming twice is harmless, because the second call finds no segmentStart and leaves finishedMillis as it is. startTiming also calls it first, so a second startRecording without a stop in between folds the running stretch into the total before deciding whether to keep it.

I start timing after it.start(), not before it. A start that throws then leaves no new stop scheduled, and a zero delay cannot be posted ahead of the start. The timing fields are plain, like the mainHandler field beside them, and I expect callers to drive the manager from the main thread, which is where the limit itself runs. A caller that sets no limit gets no posted stop, because remainingRecordingMillis is null and scheduleLimit returns early.

A test should supply a fake recorder and control the main looper's clock. It should pin down that the limit produces one onRecordStopped with stoppedAtLimit already true, and that a manual stop leaves it false and no stop pending. It should also cover the 40000 plus 20000 resume, the fresh start that gets the whole limit back, a different key with append set, and a failure followed by a new take. A final case should advance the clock a long way with the default of zero and check that recording goes on.

@@ -4,12 +4,14 @@
  * recognizer, turns on forwarding and gives the recognizer audioBufferProvider, which pulls
  * buffers from the recorder. stopRecording turns off forwarding, stops both and notifies the
  * listener. Call startRecording before startRecognize so that audioKey is set and a recorder
- * exists to forward audio.
+ * exists to forward audio. If maxRecordingMillis is set, a take that reaches it is ended through
+ * stopRecording on the main thread. Stretches appended to the same key count as one take.
  */
 package com.zebra.flowinfinite.audiorecognize.record
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import unnamed.AudioBuffer
 import unnamed.AudioBufferProvider
@@ -41,6 +43,40 @@
      */
     open val audioBufferProvider: AudioBufferProvider<S> = AudioBufferReader()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest a take may last, in milliseconds. Zero or less means no limit. A change made while
+     * recording applies at once to the running take.
+     */
+    var maxRecordingMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLimit()
+        }
+    /**
+     * Time left before the limit ends the take, for example for a countdown. Null when there is
+     * no limit.
+     */
+    val remainingRecordingMillis: Long?
+        get() {
+            if (maxRecordingMillis <= 0L) return null
+            return (maxRecordingMillis - recordedMillis()).coerceAtLeast(0L)
+        }
+    /**
+     * True if the last take was ended by maxRecordingMillis. Already set when onRecordStopped is
+     * called, and reset by the next startRecording.
+     */
+    var stoppedAtLimit: Boolean = false
+        private set
+    // The key being timed, the length of its finished stretches, and the uptime at which the
+    // running stretch began (null when nothing is being timed).
+    private var timedKey: String? = null
+    private var finishedMillis = 0L
+    private var segmentStart: Long? = null
+    private val stopAtLimit = Runnable {
+        stoppedAtLimit = recorder?.isRecording() == true
+        stopRecording("maxRecordingMillis")
+    }
 
     /**
      * A helper class for post audio data to recognizer
@@ -92,6 +128,7 @@
                 reportStatus(frogPage, "recodingFail")
             }
             it.start()
+            startTiming(audioKey, append)
         }
     }
 
@@ -134,6 +171,9 @@
     }
 
     open fun stopRecording(frogPage: String?) {
+        // Done even if the recorder has already stopped by itself, so that no pending limit is
+        // left over for the next take.
+        pauseTiming()
         // onRecordStopped fires only if the recorder was still recording, but the recognizer is
         // stopped in every case.
         if (recorder?.isRecording() == true) {
@@ -159,6 +199,38 @@
         stopRecording("stop")
     }
 
+    private fun startTiming(key: String, append: Boolean) {
+        pauseTiming()
+        // Only appending to the same key continues a take, anything else gets the whole limit.
+        if (!append || key != timedKey) {
+            finishedMillis = 0L
+        }
+        timedKey = key
+        segmentStart = SystemClock.uptimeMillis()
+        stoppedAtLimit = false
+        scheduleLimit()
+    }
+
+    private fun pauseTiming() {
+        mainHandler.removeCallbacks(stopAtLimit)
+        finishedMillis = recordedMillis()
+        segmentStart = null
+    }
+
+    // Uses the same clock as Handler.postDelayed
+    private fun recordedMillis(): Long {
+        val start = segmentStart ?: return finishedMillis
+        return finishedMillis + (SystemClock.uptimeMillis() - start)
+    }
+
+    private fun scheduleLimit() {
+        mainHandler.removeCallbacks(stopAtLimit)
+        val remaining = remainingRecordingMillis ?: return
+        if (segmentStart != null) {
+            mainHandler.postDelayed(stopAtLimit, remaining)
+        }
+    }
+
     // Status reporting is a no-op
     fun reportStatus(frogPage: String, status: String) {
     }
